The goods strip in a brand block is meant to keep its own scroll place when rows are recycled, but it often doesn't. A block shown by a newly created holder starts at the beginning even if a place was saved for it. If the row is rebound or scrolls off screen while the strip is still moving, the place reached is lost, and a rebind of the same block makes the strip jump back. An offset can also end up on the wrong block. Each block should reliably return to where the user left it, with strip clicks working as today.

The strip's scroll place lives in the scrollPos of the block's model, and the holder is responsible for writing it and reading it back. Today it writes in exactly one situation, when the strip reports the idle state, and it reads in exactly one situation, when goodsAdapter already exists and the block has goods. Both conditions are narrower than the promise that each block keeps its place across recycling, and the failures all come from the gap between them.

The clearest failure is the first bind. When goodsAdapter is null, the code creates the adapter, calls setAdapter and stops there; only the else branch calls scrollToPosition. Take a block whose scrollPos is 300 because the user scrolled it earlier in another holder. If the channel list now needs a fresh holder for that block, the strip stands at 0 although the model still says 300. With the new order the adapter is created and the strip is then sent to 300, through the same step that every later non-empty bind uses.

The second failure is timing. Suppose scrollPos is 0, the user flings the strip, and it is passing 240 when the row is bound again to the same block. Nothing has gone idle, so the model still holds 0 and scrollToPosition(0) pulls the strip back under the user's finger. In the new flow bindItem first saves the offset of a moving strip, so scrollPos becomes 240 before it is read, and the restore keeps the strip where it is. If the row is bound to a different block instead, 240 stays with the block that was actually being scrolled.

The third failure is ownership. The present listeners capture a model in their closures and are replaced at the end of the bind, after scrollToPosition has already been called. A callback raised from inside that call therefore reaches the listener of the previous block, and if it were an idle callback it would store the new block's offset in the old block. A block without goods has a related oddity: it gets a listener too, while the strip is never repositioned for it, so a movement left over from the previous block can end up in its scrollPos.

I want one answer to the question of which block the strip belongs to at any moment, including the answer "none". That is why I prefer a boundModel field over closures. While the strip is refilled and restored the field is null, and any callback in that window is dropped. It is set only once the strip has been sent to its place. For a block without goods it simply stays null, since there is no place worth remembering.

With that field, the listeners no longer have to be recreated on every bind, so they can be installed once from initView. I move the click listener along with the scroll listener, because otherwise the holder would track the current block in two different ways. Clicks still reach handleItemClick with the same model and the position given at bind time, held in boundPosition. A strip with no bound block has no goods to click, so ignoring a click there takes nothing away.

The tempting shortcut is to save getCurrentX unconditionally whenever the holder is rebound. I reject it because restoring is probably not instantaneous in this view. If a block with scrollPos 300 is bound and the row is rebound before the strip arrives, the current offset may be 0 or something halfway, and saving it would destroy the good value. So an early save happens only while stripMoving is true, and that flag is raised only by a non-idle callback that arrives once a block is bound.

This does rest on an assumption about the strip view: that a state change caused by scrollToPosition is reported during the call itself, when boundModel is still null. If the view reported it later, a restore could be taken for a user scroll, and an interrupted restore could save a halfway offset. That still has to be checked against the view. Even in that case the result is no worse than a lost place, and the idle callback at the end of a completed restore still writes the right offset.

Rebinding is not the only way a moving strip is abandoned. When the row leaves the window it may sit in the recycler's pool for a long time, while another holder is bound to the same block and reads scrollPos. Saving at the next bind would then be too late. I therefore save on detach as well, with the standard attach state listener on the strip, so that the next holder for that block finds the offset reached.

Detach also has to clear stripMoving, and this matters more than it looks. Say a strip leaves the window at 240, another holder takes the block, and the user scrolls it on to 500 there. If the first holder still believed its strip was moving, its next bind would write 240 over 500. With the flag cleared at detach, that later release saves nothing. If the row comes back without being bound again, boundModel is still set, so further movement goes on being recorded for the right block.

Splitting setupGoodsList follows from the same idea. Filling goodsList, notifying or creating the adapter, and restoring the offset are separate steps, and the first bind went wrong precisely because restoring was buried in one branch of adapter creation. The list instance is still cleared and refilled in place, which goodsAdapter depends on. An empty block still notifies an existing adapter, and still creates none when there is none yet.

Small behaviours I keep deliberately: only offsets of zero or more are written to the model, so a negative reading leaves the saved value alone. The debug line with position and scrollPos stays with the restore and so now also appears for a first bind. A first bind with scrollPos 0 asks the strip to go to 0, where a new strip already stands. The scrollX field has no further use, since the offset is read and stored in one step, and a local variable says that better.

Nothing changes for whoever creates the holder: SaleChannelAdapter constructs it from the root view alone, and that constructor is untouched. The setup from initView needs only goodsListView, which is assigned on the line just before, so it is safe even if the superclass probably runs initView during construction. The new fields carry no initializers and the listeners touch them only when callbacks arrive.

A test should pin the first bind with scrollPos 300 and expect a scroll to 300. It should rebind a moving strip at 240, once to the same block and once to another, and expect 240 on the scrolled block both times. It should detach a moving strip, change the model to 500 elsewhere, rebind the old holder and expect 500 to survive. Finally it should bind a block without goods, raise an idle callback and expect its scrollPos unchanged, and check that a click after a rebind carries the new block and position.

@@ -3,8 +3,10 @@
  * clicks to tracking and URL navigation. bindHolder attaches the adapter. bindItem then reads the
  * ChannelBrandItemDo at the position, sizes and loads the banner at screen width, and refills the
  * shared goodsList from sub_item_list. The strip adapter is built on the first non-empty bind and
- * only notified after that. The offset saved into the model's scrollPos when scrolling stops is
- * restored on later binds, so each block keeps its own scroll place across recycling.
+ * only notified after that. The strip offset is saved into the model's scrollPos when scrolling
+ * stops, and also when the row is rebound or leaves the window while the strip is still moving.
+ * Every bind of a block with goods restores it, the first bind of a new holder included, so each
+ * block keeps its own scroll place across recycling.
  */
 package com.oblatia.ecomain.ui.adapter;
 
@@ -57,15 +59,27 @@
      */
     private List<TaeChildItemModel> goodsList = new ArrayList<TaeChildItemModel>();
     /**
-     * Offset read when the strip goes idle; only values of zero or more are copied into the model.
-     */
-    private int scrollX = 0;
+     * Block whose goods fill the strip and whose scrollPos follows it. It is null while the strip
+     * is refilled and for a block without goods, so no offset is written then.
+     */
+    private ChannelBrandItemDo boundModel;
+    /**
+     * Index of boundModel in the channel list, passed on with every strip click.
+     */
+    private int boundPosition;
+    /**
+     * True from the first non-idle callback for the bound block until the strip goes idle or its
+     * offset is saved early. Only a moving strip is saved early, so a restore that has not finished
+     * cannot overwrite the saved place.
+     */
+    private boolean stripMoving;
 
     @Override
     public void initView(View convertView) {
         super.initView(convertView);
         pictureView = (LoaderImageView) convertView.findViewById(R.id.channel_brand_special_image_pic);
         goodsListView = (EcoHorizontalListView) convertView.findViewById(R.id.goods_horizontal_listView);
+        initStripListeners();
     }
 
     public ChannelBrandSpecialHolder(View itemView) {
@@ -88,6 +102,8 @@
     @Override
     public void bindItem(BaseRecyclerAdapter adapter, final int position) {
         final ChannelBrandItemDo mModel = (ChannelBrandItemDo) adapter.getItem(position);
+        // The strip still belongs to the block bound before, which has to get its offset first.
+        releaseStrip();
         screenWidth = DeviceUtils.getScreenWidth(getContext().getApplicationContext());
         imageHeight = 0;
         loadPicture(screenWidth, imageHeight, pictureView, mModel.picture);
@@ -96,7 +112,29 @@
 
     }
 
-    private void setupGoodsList(final ChannelBrandItemDo mModel, final int position) {
+    /**
+     * Refills the strip with the block's goods and ties it to that block. releaseStrip must have
+     * run before, so that the offset of the previous block is already saved.
+     */
+    private void setupGoodsList(ChannelBrandItemDo mModel, int position) {
+        fillGoodsList(mModel);
+        // The first non-empty bind creates the adapter; later binds only notify it.
+        if (goodsAdapter != null) {
+            goodsAdapter.notifyDataSetChanged();
+        } else if (!goodsList.isEmpty()) {
+            goodsAdapter = new GridGoodListAdapter(getContext(), goodsList);
+            goodsListView.setAdapter(goodsAdapter);
+        }
+        // A block without goods has no scroll place, so the strip stays unbound for it.
+        if (!goodsList.isEmpty()) {
+            attachStrip(mModel, position);
+        }
+    }
+
+    /**
+     * Refills goodsList from the block, with the more entry at the end when it is due.
+     */
+    private void fillGoodsList(ChannelBrandItemDo mModel) {
         this.goodsList.clear();
         // A null or empty sub_item_list skips the refill, leaving goodsList empty after the clear
         // above.
@@ -110,41 +148,58 @@
                     goodsList.add(buildMoreItem(mModel.redirect_url));
                 }
             }
-
-            // The first non-empty bind creates the adapter; when the holder is later bound to
-            // another block, the existing adapter is notified instead and the strip moves to that
-            // block's saved scrollPos.
-            if (goodsAdapter == null) {
-                goodsAdapter = new GridGoodListAdapter(getContext(), goodsList);
-                goodsListView.setAdapter(goodsAdapter);
-            } else {
-                LogUtils.debug(TAG, "position" + position + " = " + mModel.scrollPos);
-                goodsAdapter.notifyDataSetChanged();
-                goodsListView.scrollToPosition(mModel.scrollPos);
-            }
-        } else if (goodsAdapter != null) {
-            goodsAdapter.notifyDataSetChanged();
-        }
-
-        // Listeners are replaced on every bind so their closures capture this block's model and
-        // position; old listeners would save scroll offsets into, and route clicks for, the
-        // previously bound block.
+        }
+    }
+
+    /**
+     * Moves the strip to the block's saved scrollPos and only then binds the block, so a callback
+     * raised by the move itself is not taken for a scroll by the user.
+     */
+    private void attachStrip(ChannelBrandItemDo mModel, int position) {
+        LogUtils.debug(TAG, "position" + position + " = " + mModel.scrollPos);
+        goodsListView.scrollToPosition(mModel.scrollPos);
+        boundModel = mModel;
+        boundPosition = position;
+    }
+
+    /**
+     * Installs the strip listeners once per holder. They always work on boundModel and
+     * boundPosition, so they never act for a block the holder no longer shows.
+     */
+    private void initStripListeners() {
         goodsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                handleItemClick(mModel, position, view, i);
+                if (boundModel != null) {
+                    handleItemClick(boundModel, boundPosition, view, i);
+                }
             }
         });
         goodsListView.setOnScrollStateChangedListener(new com.oblatia.framework.ui.views.HorizontalListView.OnScrollStateChangedListener() {
             @Override
             public void onScrollStateChanged(HorizontalListView.OnScrollStateChangedListener.ScrollState scrollState) {
-                if (scrollState == HorizontalListView.OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE) {// 滑动结束
-                    scrollX = goodsListView.getCurrentX();
-                    if (scrollX >= 0) {
-                        mModel.scrollPos = scrollX;
-                    }
+                // Without a bound block the movement belongs to nobody and is not recorded.
+                if (boundModel == null) {
+                    return;
                 }
-                // 滑动中的不做处理
+                // 滑动中只做标记，滑动结束时保存位置
+                stripMoving = scrollState != HorizontalListView.OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE;
+                if (!stripMoving) {
+                    saveStripOffset();
+                }
+            }
+        });
+        goodsListView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do: the strip kept its offset, or bindItem restores it.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Another holder may show this block before this one is bound again, so the offset
+                // cannot wait for the next bind.
+                saveMovingOffset();
             }
         });
 
@@ -159,6 +214,38 @@
         childItemModel.id = 0;
         childItemModel.redirect_url = mode;
         return childItemModel;
+    }
+
+    /**
+     * Saves the offset of a strip that is still moving and unties the strip from its block. Until
+     * attachStrip runs again, scroll callbacks and clicks are ignored.
+     */
+    private void releaseStrip() {
+        saveMovingOffset();
+        boundModel = null;
+    }
+
+    /**
+     * Saves the offset only if the strip has not gone idle yet; an idle strip is already saved.
+     * The flag is cleared so that a holder waiting for reuse cannot later overwrite a newer place
+     * of the same block.
+     */
+    private void saveMovingOffset() {
+        if (boundModel != null && stripMoving) {
+            saveStripOffset();
+        }
+        stripMoving = false;
+    }
+
+    /**
+     * Copies the current offset into the bound block; only values of zero or more are taken over.
+     * boundModel must not be null.
+     */
+    private void saveStripOffset() {
+        int offset = goodsListView.getCurrentX();
+        if (offset >= 0) {
+            boundModel.scrollPos = offset;
+        }
     }
 
     /**
